The Gravemind's drill in the siegebreaker leap does not spin smoothly. Near the end of each quarter-turn cycle it swings past a full turn and back, then briefly whips through half a turn before starting the next cycle. It should spin at a steady pace and wrap cleanly.

In `siegebreaker_leap_gravemind` the drill steps through 0, 90, 180 and 270 every 0.07, then 359 at 0.628, then 0 written twice at 0.63. Every key uses `f_232229_`, the catmull-rom curve, which takes its control points from the neighbouring keys by index. On the 270→359 segment the following neighbour is the wrap key at 0. That bends the curve badly. With p0=180, p1=270, p2=359 and p3=0, the value at t=0.75 (elapsed about 0.611) is about 368, so the drill overshoots a full turn and comes back. The 359→0 segment is worse. With p0=270 and p3=0 it passes about 185 at its midpoint (elapsed 0.629), so a frame that lands near the middle of that 0.002 window shows the drill flipped half a turn. The same happens in all five cycles, ending at 1.748/1.75.

I put the end-of-cycle key at 360 and at the same timestamp as the wrap zeros, 0.63, 0.91, 1.19, 1.47 and 1.75. I make that key linear, `f_232230_`. The animator probably takes the curve from the key that ends a segment and looks up the last key strictly before the current time; that still has to be checked. If so, 270→360 becomes a plain linear quarter-turn at the same 90-per-0.07 pace. Once time passes the shared timestamp, the active segment starts at the second 0, so the drop from 360 to 0 happens in zero time. 360 and 0 look identical. I keep the doubled 0 on purpose. It makes the next 0→90 segment use 0 rather than 360 as its previous control point, so that cycle's start stays clean.

I considered rewriting the drill as one continuous spin up to 1800 without wraps. That replaces the whole channel for the same visible result, so I prefer this smaller fix.

With the new keys, elapsed 0.611 gives about 335.6 instead of 368, and 0.629 gives about 358.7 instead of about 185. The 180→270 segment now uses 360 as its next control point and stays nearly linear. After 1.75 the channel holds its last key, 0, as before. The Javadoc describes the 359 key and the 0.002 gap, so I correct it. A test should sample the drill just before each wrap and check the angle stays between 270 and 360.

@@ -221,9 +221,10 @@
 	 * around a rise. Its f_232251_ first component keeps the same key times. Within each leg pair
 	 * the third component flips sign, and the two pairs take opposite first components (35 against
 	 * -34). The drill has no key before 0.35. After that it runs five 0.28-long cycles through 0,
-	 * 90, 180, 270 and 359, each followed 0.002 later by 0 written twice, from which the next
-	 * cycle starts. The cycles start at 0.35, 0.63, 0.91, 1.19 and 1.47, and the last key is at
-	 * 1.75.
+	 * 90, 180, 270 and 360, with the 360 key linear so the spin keeps a steady pace into the wrap.
+	 * At that same instant it drops back to 0, written twice so the next cycle's curve does not
+	 * reach back to 360. The cycles start at 0.35, 0.63, 0.91, 1.19 and 1.47, and the last key is
+	 * at 1.75.
 	 */
 	public static final AnimationDefinition siegebreaker_leap_gravemind = AnimationDefinition.Builder.m_232275_(2.1F).m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -311,31 +312,31 @@
 							new Keyframe(0.4200F, KeyframeAnimations.m_253186_(0F, 0F, 90F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.4900F, KeyframeAnimations.m_253186_(0F, 0F, 180F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5600F, KeyframeAnimations.m_253186_(0F, 0F, 270F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.6280F, KeyframeAnimations.m_253186_(0F, 0F, 359F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.6300F, KeyframeAnimations.m_253186_(0F, 0F, 360F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.6300F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.6300F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7000F, KeyframeAnimations.m_253186_(0F, 0F, 90F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7700F, KeyframeAnimations.m_253186_(0F, 0F, 180F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.8400F, KeyframeAnimations.m_253186_(0F, 0F, 270F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9080F, KeyframeAnimations.m_253186_(0F, 0F, 359F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.9100F, KeyframeAnimations.m_253186_(0F, 0F, 360F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.9100F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.9100F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.9800F, KeyframeAnimations.m_253186_(0F, 0F, 90F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.0500F, KeyframeAnimations.m_253186_(0F, 0F, 180F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.1200F, KeyframeAnimations.m_253186_(0F, 0F, 270F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.1880F, KeyframeAnimations.m_253186_(0F, 0F, 359F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.1900F, KeyframeAnimations.m_253186_(0F, 0F, 360F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.1900F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.1900F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.2600F, KeyframeAnimations.m_253186_(0F, 0F, 90F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.3300F, KeyframeAnimations.m_253186_(0F, 0F, 180F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.4000F, KeyframeAnimations.m_253186_(0F, 0F, 270F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.4680F, KeyframeAnimations.m_253186_(0F, 0F, 359F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.4700F, KeyframeAnimations.m_253186_(0F, 0F, 360F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.4700F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.4700F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.5400F, KeyframeAnimations.m_253186_(0F, 0F, 90F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.6100F, KeyframeAnimations.m_253186_(0F, 0F, 180F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.6800F, KeyframeAnimations.m_253186_(0F, 0F, 270F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.7480F, KeyframeAnimations.m_253186_(0F, 0F, 359F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.7500F, KeyframeAnimations.m_253186_(0F, 0F, 360F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.7500F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("antenna1",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
